Receipts do not come out in the order they are built. A QR code is sent the moment it is appended, ahead of text added before it, and an image is sent before the lines already waiting.

Text, QR codes and images should reach the printer in the order the caller supplies them. QR codes may therefore wait until printing starts or an image is printed, and preparing a new receipt discards any still waiting. A failed QR code must not stop the rest of the receipt, and retrying after a failed line must not repeat what was already sent.

The printer class keeps receipt lines in printContent, a list of PrintItemObj, and sends nothing from it until startPrint runs. Text, label rows and blank lines all go through that list. QR codes do not: appendQRCode builds a bundle and calls a() on aidlPrinter straight away. So there are two routes to the device, one delayed and one immediate, and the order in which a caller builds the receipt survives only within the delayed one.

A small receipt shows it. Say the caller appends the text "Total", then a QR code with the content "A1", then the text "Thanks", and starts printing. Under the present lines the device gets a() with "A1" first, and then b() with "Total" and b() with "Thanks". The code lands above the total it was meant to follow. With one ordered buffer the calls become b() with "Total", a() with "A1", b() with "Thanks", which is what the caller wrote.

Images have the same fault from the other side. The header comment says that printBitmap sends the image over binder before flushing the buffer through startPrint. With "Shop" buffered and a logo then printed, the logo goes out first and "Shop" after it. What I want is "Shop", then the logo. When nothing is buffered the logo is still the first thing sent, so a receipt that opens with an image does not change.

All this assumes that the service prints things in the order it receives them. That is probably so, since text lines already depend on it, but it is worth checking once on a device with a receipt that mixes all three kinds. If it held QR codes or images back on its own terms, no ordering on this side could help.

The cause is that the list can hold only text. I want its element type to cover both things that get appended, so I make it a small private sealed class with one case wrapping a PrintItemObj and one holding the QR content. The alternative is to flush the waiting text from inside appendQRCode. That fixes the order too, but it makes an append call talk to the device for every line before it, and a failure in a text line would then surface while a QR code is being added.

Images I treat differently, on purpose. printBitmap is a print call, not an append call, and it already talks to the device. Buffering the bitmap would mean holding on to it whenever aidlPrinter is null, and a failed image send would then happen inside startPrint, which opens with a try and so probably swallows it. Sending the waiting entries first and leaving the image transaction where it stands gives the right order without moving the point at which an image failure appears.

The two call sites need the same loop, so it becomes one private function that takes the printer and walks the buffer from the front. A text entry goes to b() with font "normal" and the alignment name of its item, as now. A QR entry goes to a() with font "normal" and align "CENTER", also as now. Both bundles have the same two keys, so one helper builds them. The stored font size stays unread, and the comment saying so moves along with the call.

Failure needs more care once QR codes sit in the buffer. At present the list is cleared only after every line has been passed to b(). If the second of three lines throws, all three remain, and the next startPrint sends the first one again. With QR codes in the same list, a code already sent would be repeated as well, which cannot happen today. So I remove each entry as soon as it has been dealt with. In that example the first line is gone, and the second and third wait for the next attempt.

A failing QR code is another matter. Today the exception is caught in appendQRCode, its stack trace is printed, and the receipt carries on. If it now escaped the loop it would hold back every line behind it. I keep a catch around the a() call alone, so a bad code is given up, removed from the buffer, and the text after it is still sent. A text failure does leave the loop, because startPrint already abandons the run when b() throws.

In printBitmap I catch a failure of the waiting text and print its stack trace, then go on to the image. Today a bad text line has no chance to stop the image, since the image goes first, and I don't want it to gain that power. The lines that were not sent stay in the buffer and get another try from startPrint at the end. In that one case they follow the image, which is the price of not losing either.

One consequence is that if the image itself fails, the text before it has already been handed over and is no longer in the buffer. That follows directly from sending it first. A caller who then calls startPrint still reaches the call that starts printing, so the lines should probably appear. They are simply not sent a second time.

QR timing changes in two ways a caller can notice. A code appended while aidlPrinter is null is silently dropped today; from now on it waits in the list like text. And because initPrint empties the buffer, a code appended before initPrint is discarded along with the text. The child device creates this printer once and holds it as its printer property, so the buffer lives across receipts, and clearing it in initPrint is what keeps an abandoned code out of the next one.

The remaining appenders need little. The two-column appendText and appendLabel can hand their finished string to the single-content appendText, which leaves one place where content text is wrapped for the buffer. The constructor arguments are the same: the string, the converted font size and the converted alignment. lineWrap wraps its blank item once and keeps adding that same instance twice per requested line. The comment there stays true, and sharing is harmless because entries are removed by position. The header comment does need rewriting, since it describes QR codes skipping the buffer and the image going first.

Tests should use a fake printer that records calls. One should pin the "Total", "A1", "Thanks" sequence and check that nothing is recorded before startPrint. Another should buffer a line and then print a bitmap, expecting the line before the image transaction. A third should make a() throw and expect the following text to arrive anyway, and a fourth should make b() throw once on the second line and expect the next startPrint to resume from that line. The alignment in each bundle is worth asserting too, in particular "CENTER" for the code.

@@ -1,10 +1,11 @@
 /*
- * Buffers receipt lines as PrintItemObj items and sends them to the printer handed out by
- * NewLandDeviceService. initPrint must run first: it fetches aidlPrinter and empties the buffer,
- * and while aidlPrinter is null the QR, bitmap and print calls send nothing. startPrint passes
- * every buffered item to b() with a bundle carrying its alignment, clears the buffer, then makes a
- * binder call that carries listener. QR codes skip the buffer and go to a() at once. printBitmap
- * sends the image over binder before flushing the buffer through startPrint.
+ * Buffers receipt lines and QR codes in the order they are appended and sends them to the printer
+ * handed out by NewLandDeviceService. initPrint must run first: it fetches aidlPrinter and empties
+ * the buffer, and while aidlPrinter is null the bitmap and print calls send nothing. startPrint
+ * passes each buffered text line to b() and each QR code to a(), with a bundle carrying its
+ * alignment, drops every entry once it has been handled, then makes a binder call that carries
+ * listener. printBitmap sends whatever is already buffered, then the image over binder, and ends
+ * with startPrint.
  */
 package com.garsavel.device.devices.newland
 
@@ -35,8 +36,16 @@
     // 符合 newland sdk 的打印机
     private var aidlPrinter: AidlPrinter? = null
 
-    // 打印内容
-    private val printContent = mutableListOf<PrintItemObj>()
+    /**
+     * One piece of the receipt waiting to be sent.
+     */
+    private sealed class PrintEntry {
+        class Text(val item: PrintItemObj) : PrintEntry()
+        class QRCode(val content: String) : PrintEntry()
+    }
+
+    // 打印内容，按追加顺序保存
+    private val printContent = mutableListOf<PrintEntry>()
 
     init {
         Log.i(TAG, "初始化完毕")
@@ -59,11 +68,12 @@
     override fun appendText(left: String?, right: String?, fontSize: FontSizeEnum, align: AlignEnum) {
         val charsWidth = PAPER_SIZE_58 / 2
         val content = left.printFormat(charsWidth) + right.printFormat(charsWidth)
-        printContent.add(PrintItemObj(content, fontSize.convertFontSize(), align.convertAlign()))
+        appendText(content, fontSize, align)
     }
 
     override fun appendText(content: String?, fontSize: FontSizeEnum, align: AlignEnum) {
-        printContent.add(PrintItemObj(content, fontSize.convertFontSize(), align.convertAlign()))
+        val item = PrintItemObj(content, fontSize.convertFontSize(), align.convertAlign())
+        printContent.add(PrintEntry.Text(item))
     }
 
     override fun appendLabel(contents: Array<String>, fontSize: FontSizeEnum, align: AlignEnum) {
@@ -74,27 +84,15 @@
         contents.forEach {
             content.append(it.printFormat(charsWidth))
         }
-        printContent.add(
-            PrintItemObj(
-                content.toString(), fontSize.convertFontSize(), align.convertAlign()
-            )
-        )
+        appendText(content.toString(), fontSize, align)
     }
 
     override fun appendQRCode(content: String) {
-        try {
-            val bundle = Bundle().apply {
-                putString("font", "normal")
-                putString("align", "CENTER")
-            }
-            aidlPrinter?.a(bundle, content)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printContent.add(PrintEntry.QRCode(content))
     }
 
     override fun lineWrap(line: Int) {
-        val bj = PrintItemObj()
+        val bj = PrintEntry.Text(PrintItemObj())
         // Adds two entries per requested line, all the same instance; zero or negative counts add
         // nothing.
         repeat(2 * line) {
@@ -109,6 +107,15 @@
         if (bitmap != null) {
             val aidlPrinter = this.aidlPrinter
             if (aidlPrinter != null) {
+                // 先发送已缓冲的内容，使位图排在其后
+                try {
+                    sendContent(aidlPrinter)
+                } catch (e: Exception) {
+                    // A failed text line does not hold back the image; what is left stays buffered
+                    // for the startPrint call below.
+                    e.printStackTrace()
+                }
+
                 // 直接经 binder 发送位图
                 val proxy: a_2 = aidlPrinter as a_2
                 val _data: Parcel = Parcel.obtain()
@@ -138,17 +145,9 @@
     override fun startPrint() {
         try {
             aidlPrinter?.apply {
-                val bundle = Bundle()
-                printContent.forEach {
-                    // The font size stored in each item is not read; every line is sent with font
-                    // "normal".
-                    bundle.putString("font", "normal")
-                    bundle.putString("align", it.align.name)
-                    b(bundle, it.text)
-                }
-                // Cleared before the binder call, so a failure there does not resend the same
-                // lines on the next startPrint.
-                printContent.clear()
+                // Empties the buffer before the binder call, so a failure there does not resend the
+                // same entries on the next startPrint.
+                sendContent(this)
                 // 经 binder 注册监听并开始打印
                 val proxy = this as a_2
                 val _data: Parcel = Parcel.obtain()
@@ -181,6 +180,44 @@
         }
     }
 
+    /**
+     * Hands the buffered entries to [printer] in the order they were appended. Each entry leaves
+     * the buffer once it has been handled, so when a text line throws, only that line and the ones
+     * after it are left for the next attempt.
+     */
+    private fun sendContent(printer: AidlPrinter) {
+        val entries = printContent.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            when (entry) {
+                is PrintEntry.Text -> sendText(printer, entry.item)
+                is PrintEntry.QRCode -> sendQRCode(printer, entry.content)
+            }
+            entries.remove()
+        }
+    }
+
+    private fun sendText(printer: AidlPrinter, item: PrintItemObj) {
+        // The font size stored in the item is not read; every line is sent with font "normal".
+        printer.b(createBundle(item.align.name), item.text)
+    }
+
+    private fun sendQRCode(printer: AidlPrinter, content: String) {
+        try {
+            printer.a(createBundle("CENTER"), content)
+        } catch (e: Exception) {
+            // A QR code that fails is given up; the rest of the receipt is still sent.
+            e.printStackTrace()
+        }
+    }
+
+    private fun createBundle(align: String): Bundle {
+        return Bundle().apply {
+            putString("font", "normal")
+            putString("align", align)
+        }
+    }
+
     private fun FontSizeEnum.convertFontSize(): Int {
         return when (this) {
             FontSizeEnum.SMALL -> 1
